The example list always shows each example together with its meaning. That is fine for browsing, but it makes the screen useless for self-testing: a learner cannot try to recall a meaning before seeing it. We want an optional practice mode for this list. In it, every row shows its example with the meaning hidden, and tapping a row reveals that row's meaning. The normal mode must stay the default and behave exactly as it does today. Switching modes should start again with every meaning hidden.

Today `onBindViewHolder` takes the `UnitExample` at the given position and always passes both `getExampleName()` and `getExampleMeaning()` to the holder. The adapter has no state that could change what a row shows, and it does not react to taps. So the screen can only present examples and answers side by side. The gap is a display mode, not a data problem, so the fix belongs in this adapter.

I want a boolean `meaningsHidden` that defaults to false. When it is false, binding does what it does now. When it is true, a row whose example has not been revealed gets a placeholder text instead of the meaning. Its `itemView` also gets a click listener. On a tap, the listener marks that example as revealed and calls `notifyItemChanged` for the row, so the row rebinds with the real meaning. I only use what already exists: `setExampleMeaning` on the holder, the public `itemView` of `RecyclerView.ViewHolder`, and the adapter's own notify methods. I do not invent new methods on `UnitExampleViewHolder`. The placeholder is a plain string constant, "Tap to show meaning", because I cannot add resources from here.

The key choice is how to remember what was revealed. Storing positions is tempting, because `onBindViewHolder` hands me one. But the adapter keeps the caller's list by reference. If that list is reordered or shortened, stored positions would reveal the wrong rows. Storing the `UnitExample` objects themselves avoids that. I do not know whether `UnitExample` overrides `equals`. If it does, two equal examples would reveal together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UnitExample, Boolean>())`. That needs three new imports from `java.util`.

Inside the listener I use `holder.getAdapterPosition()` rather than the `position` argument. The argument is stale once other rows are inserted or removed without a full rebind. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. The holder parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature.

Recycling needs care. A view bound in hidden mode keeps its listener after it scrolls away. If it is later reused for a revealed row, or after the mode is switched off, the old listener must go. I cannot simply call `setOnClickListener(null)` everywhere, because on Android that also marks the view clickable. That would change touch feedback for rows in the default mode that never had a listener. So the else branch clears the listener and clickability only when `hasOnClickListeners()` says a listener is attached. A row that has only ever been bound in normal mode is left exactly as the inflated layout made it.

Callers switch modes through a public `setMeaningsHidden(boolean)`, and `isMeaningsHidden()` lets a screen reflect the current state, for example in a toggle. Setting the mode clears the revealed set, as the task asks, and calls `notifyDataSetChanged()` because every visible row may need a different text. The constructor stays as it is, so existing call sites compile and get today's behaviour. I leave the unused `role` field and the date helper alone, since they are not part of this feature.

Take a list of two examples, A with meaning "meaning a" and B with "meaning b". Under the present lines, row 0 shows "meaning a" and row 1 shows "meaning b", with or without any call. Under the new lines, with nothing called, the rows look the same and no listeners are set. After `setMeaningsHidden(true)`, both rows show "Tap to show meaning". A tap on row 0 adds A to the revealed set, and after `notifyItemChanged(0)` row 0 shows "meaning a" while row 1 still shows the placeholder. Calling `setMeaningsHidden(true)` again hides A once more.

A test should pin down several things. The default binding must pass the real meaning. Hidden mode must pass the placeholder. A reveal must survive a rebind of the same position. A reveal must follow the object when the backing list is reordered and the adapter is notified. Toggling the mode must clear earlier reveals. It is also worth checking that a recycled view bound first in hidden mode and then in normal mode ends with no click listener.

@@ -15,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitExampleListAdapter extends RecyclerView.Adapter<UnitExampleViewHolder> {
     /**
@@ -24,6 +27,16 @@
     private List<UnitExample> noteList;
     private Context context;
     private String role;
+    /**
+     * Shown in place of a meaning while meanings are hidden and the row has not been tapped yet.
+     */
+    private static final String HIDDEN_MEANING_PLACEHOLDER = "Tap to show meaning";
+    private boolean meaningsHidden = false;
+    /**
+     * Examples whose meaning the user revealed by tapping; compared by identity, not equals.
+     */
+    private final Set<UnitExample> revealedExamples =
+            Collections.newSetFromMap(new IdentityHashMap<UnitExample, Boolean>());
 
     public UnitExampleListAdapter(List<UnitExample> noteList, Context context) {
         this.noteList = noteList;
@@ -42,11 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(UnitExampleViewHolder holder, int position) {
+    public void onBindViewHolder(final UnitExampleViewHolder holder, int position) {
         // The position must be below getItemCount, which is the list size.
         UnitExample unitExample = noteList.get(position);
         holder.setExample(unitExample.getExampleName());
-        holder.setExampleMeaning(unitExample.getExampleMeaning());
+        if (meaningsHidden && !revealedExamples.contains(unitExample)) {
+            holder.setExampleMeaning(HIDDEN_MEANING_PLACEHOLDER);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    revealedExamples.add(noteList.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.setExampleMeaning(unitExample.getExampleMeaning());
+            // Only undo what hidden mode set up, so rows in normal mode keep their inflated state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
 
     }
@@ -54,6 +87,20 @@
     @Override
     public int getItemCount() {
         return noteList.size();
+    }
+
+    /**
+     * Hides or shows every meaning. While hidden, each row shows a placeholder until tapped, and a
+     * tap reveals that row's meaning. Changing the mode forgets earlier reveals and rebinds all rows.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedExamples.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
     }
 
     /**
